The request execution code states the same rules in several places. The step that reauthenticates and then performs the request again is written out twice. The rule that an SdkException passes through while anything else becomes an SdkUnhandledException is spelled out three times, partly inside a nested branch of the error classification. Anyone changing one copy can easily miss the others, and then failures are reported inconsistently. Each rule should be stated once, and the flow of performing a request should be easier to read. Results, exception types, messages and the order of steps must stay exactly as they are.

Two rules carry most of the weight in this code, and both are repeated. The first is what happens when credentials have to be renewed: call reauthenticate with the callback and the request, then return performRequest for the same request. The second is how a failure becomes an SDK exception: an SdkException goes through as the same object, and any other throwable is wrapped in SdkUnhandledException. Neither rule has a home of its own, so each is copied wherever it is needed.

The retry pair appears once in the branch for an empty access token and once in the branch for an unauthorized response. The two branches differ only in when they fire; what they do is identical. If somebody later wants to do something between the reauthentication and the second attempt, they have to find both, and nothing at either site points to the other. I want the pair behind one private method that takes the callback and the request, so both conditions read as a decision followed by a single named action.

The wrapping rule is more scattered. The end of performRequest has a catch for SdkException that rethrows it and a catch for Throwable that wraps. classifyError has a branch that returns an SdkException as it is and a final branch that wraps, and inside the ExecutionException branch it asks the same question again about the cause. That makes three statements of one rule, the last of them reached after reassigning the caught parameter. A single private asSdkException method can answer all three.

With that method in place, classifyError needs only one special case after the timeouts: an ExecutionException that has a cause hands the cause to asSdkException. Everything else, including an ExecutionException without a cause, hands over the caught throwable itself. The separate SdkException branch disappears because the final return already covers it. This does reorder the two type checks, which would matter only if SdkException were itself a kind of ExecutionException. It probably is not, but the class declaration is worth a look before merging.

Taking new ExecutionException(new IOException("broken")) through the present lines, the cause is not null, caught becomes the IOException, the instanceof test fails, and the result is an SdkUnhandledException around the IOException. In the new form the combined condition holds, asSdkException receives the IOException, and it returns the same kind of wrapper around the same object. If the cause is an SdkException instead, both versions return that very instance and not a copy or a wrapper.

The case without a cause is the one most easily broken by a tidy-up. For new ExecutionException("failed", null) the present code skips the reassignment and wraps the ExecutionException itself. In the new code the condition on getCause fails, control reaches the last return, and the ExecutionException is wrapped just the same. I keep the remark about this next to that return, since it explains why the null check sits in the condition. A null caught also still ends up in the SdkUnhandledException constructor, because instanceof is false for null.

One tempting shortcut is to call classifyError from the catch in performRequest, since it already produces an SdkException. That would change behaviour: a SocketTimeoutException thrown while performing is wrapped in SdkUnhandledException there today, whereas classifyError would turn it into a RequestTimeoutException. Likewise, letting classifyError call itself on the cause would start treating a nested timeout as a timeout, which its comment explicitly rules out. The shared method therefore has to be the narrow rule only, with the classification kept on top of it.

Merging the two catches in performRequest into one for Throwable is safe with respect to what leaves the method. The error thrown for an unsuccessful response is caught in the same way, and if it is an SdkException the helper returns it and the same object is thrown again. The comment about @SneakyThrows stays with the remaining throw, because the absence of a throws clause still depends on it.

The unauthorized branch also nests one if inside another with nothing between them, so I fold canReauthenticate into the outer condition. Short-circuit evaluation keeps the sequence: isUnauthorized first, then the null test, then canReauthenticate. With an unauthorized response and a callback that refuses, both versions skip the retry and carry on to the deserialization step; with one that agrees, both reauthenticate and perform the request again. With no callback, canReauthenticate is never called.

The other noise is request.getAssignment(), which is looked up again at nearly every step. A local named assignment, taken right after request.start() and inside the try, makes those lines shorter. Its position matters: a failure while fetching it should still be handled by the catch, as it is now. I am assuming the lookup always returns the same object for a given request, which is probably so but should be confirmed. I leave the getConfig call going through assignment.getCallback() and not through the callback local, because that local is typed TaskCallback<?> and I have not confirmed that getConfig is declared on that type.

Callers should see nothing. DataRequestor and EngagementServiceImpl go in through RequestExecutor.enqueue with their own callbacks, and no existing signature changes, since both new methods are private. The one comment that would become false is the list of checks above classifyError, which names SdkException as a separate step before ExecutionException, so it has to be reworded. The warning there about nested timeouts remains correct and should stay.

For tests, I would pin classifyError with a table of inputs: a plain SdkException, an ExecutionException around one, an ExecutionException around an IOException, one around a TimeoutException, and one with no cause, asserting identity wherever the object passes through. For performRequest, a fake assignment that answers unauthorized once and then succeeds should show that the nested request and the second attempt both happen, and one whose perform throws a SocketTimeoutException should still yield an SdkUnhandledException. That last case guards against someone later widening the shared rule by accident.

@@ -154,22 +154,22 @@
             // Start request
             request.start();
 
-            TaskCallback<?> callback = request.getAssignment().getCallback();
+            Assignment<T> assignment = request.getAssignment();
+            TaskCallback<?> callback = assignment.getCallback();
 
             // When the access token is null or empty, reauthentication runs before anything is
             // performed. The request then restarts from the top, including request.start().
-            if (request.getAssignment().requiresAuthentication())
-            {
-                Authentication authentication = request.getAssignment().getCallback().getConfig();
+            if (assignment.requiresAuthentication())
+            {
+                Authentication authentication = assignment.getCallback().getConfig();
                 if (authentication != null && Validator.isNullOrEmpty(authentication.getAccessToken()))
                 {
-                    reauthenticate(callback, request);
-                    return performRequest(request);
+                    return reauthenticateAndRetry(callback, request);
                 }
             }
 
             // Perform the assignment
-            taskResult = request.getAssignment().perform();
+            taskResult = assignment.perform();
 
             if (callback != null)
             {
@@ -177,20 +177,16 @@
             }
 
             // Handle errors based on what happened on the assignment
-            request.setResponseHolder(ResponseFactory.create(taskResult, request.getAssignment().getConfiguration(),
-                    request.getAssignment().getOptions()));
+            request.setResponseHolder(ResponseFactory.create(taskResult, assignment.getConfiguration(),
+                    assignment.getOptions()));
 
             response = request.getResponseHolder().getResponse();
 
             // An unauthorized response is retried only when the callback allows reauthentication.
             // Otherwise it falls through and is reported like any other failure.
-            if (response.isUnauthorized() && callback != null)
-            {
-                if (callback.canReauthenticate())
-                {
-                    reauthenticate(callback, request);
-                    return performRequest(request);
-                }
+            if (response.isUnauthorized() && callback != null && callback.canReauthenticate())
+            {
+                return reauthenticateAndRetry(callback, request);
             }
 
             // Try to deserialize
@@ -202,7 +198,7 @@
                 // SdkUnhandledException as the response error, leaving result null.
                 try
                 {
-                    result = request.getAssignment().parse(response.getBody());
+                    result = assignment.parse(response.getBody());
                 } catch (Throwable t){
                     request.getResponseHolder().invalidate();
                     response.setError(new SdkUnhandledException(t));
@@ -222,23 +218,27 @@
 
             // The event is reported before any error is thrown, so failed responses are reported
             // too.
-            request.getAssignment().reportEvent(sdkCommunicationEvent);
+            assignment.reportEvent(sdkCommunicationEvent);
 
             // Return result
             if (!response.isSuccessful())
                 throw response.getError();
 
             return result;
-        } catch (SdkException e)
-        {
-            // SdkExceptions pass through unchanged, and anything else is wrapped in
-            // SdkUnhandledException. @SneakyThrows lets the response error be thrown without a
-            // throws clause.
-            throw e;
         } catch (Throwable t)
         {
-            throw new SdkUnhandledException(t);
-        }
+            // @SneakyThrows lets the response error be thrown without a throws clause.
+            throw asSdkException(t);
+        }
+    }
+
+    /**
+     * Reauthenticates the callback, then performs the request again from the top.
+     */
+    private static <T> T reauthenticateAndRetry(TaskCallback<?> callback, Request<T> request)
+    {
+        reauthenticate(callback, request);
+        return performRequest(request);
     }
 
     /**
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Checks run in this order: pool rejection, then timeouts, then SdkException, then
-     * ExecutionException. Timeouts become RequestTimeoutException without the cause. An
-     * ExecutionException is unwrapped one level, and its cause is not checked for timeout types.
+     * Checks run in this order: pool rejection, then timeouts, then ExecutionException. Timeouts
+     * become RequestTimeoutException without the cause. An ExecutionException is unwrapped one
+     * level, and its cause is not checked for timeout types.
      */
     public static SdkException classifyError(Throwable caught)
     {
@@ -292,23 +292,23 @@
                 | (caught instanceof SocketTimeoutException))
         {
             return new RequestTimeoutException("Request reached timeout");
-        } else if (caught instanceof SdkException)
-        {
-            return (SdkException) caught;
-        } else if (caught instanceof ExecutionException)
-        {
-            Throwable cause = caught.getCause();
-            if (cause != null)
-            {
-                caught = cause;
-            }
-            // With no cause, the ExecutionException itself is wrapped.
-            if (caught instanceof SdkException) return (SdkException) caught;
-            else return new SdkUnhandledException(caught);
-        } else
-        {
-            return new SdkUnhandledException(caught);
-        }
+        } else if (caught instanceof ExecutionException && caught.getCause() != null)
+        {
+            return asSdkException(caught.getCause());
+        }
+
+        // With no cause, the ExecutionException itself is wrapped.
+        return asSdkException(caught);
+    }
+
+    /**
+     * SdkExceptions pass through unchanged, and anything else is wrapped in
+     * SdkUnhandledException.
+     */
+    private static SdkException asSdkException(Throwable caught)
+    {
+        if (caught instanceof SdkException) return (SdkException) caught;
+        return new SdkUnhandledException(caught);
     }
 
     /**
